Several checks in the notification tests pass without proving what their comments say. On the post screen, the bell check only reads the badge's text. A hidden badge holding a stale "1" satisfies it, and nothing confirms the reply went to the tapped post. The push test says the LED setting is what removes lights and that sound stays on. It never shows lights returning when the LED is on or sound leaving when sound is off. The summary test says the list sums up per post, but `contains` would also accept repeated rows. Each of these claims should be verified.

I am tightening the notification tests where an assertion is weaker than the comment next to it. I add checks and weaken none.

The first test opens the post screen by clicking the feed, types "anyone?" into `replyEt` and taps `commentPostIb`. It then waits on `badge(post) != null && "1".equals(badge(post).getText().toString())`. The comment above says the post screen's bell "still shows the count", but the condition never looks at visibility. The `badge` helper returns the `hotlist_hot` text view whether or not it is shown. The same test already proves that a screen can keep its badge `View.INVISIBLE`, and a hidden view can still hold the text "1". So if the bell were hidden, this wait would still pass and the next line would click the parent of an invisible view. I add `badge(post).getVisibility() == View.VISIBLE` to the same wait. That makes it check what the comment claims. The null guard stays first, so a screen without the view still just keeps waiting.

The same wait can also pass before the reply exists, because nothing here looks at the reply. The comment says "After a reply", but the test only clicks the button. I want to confirm on the server where the reply went. The test clicks feed position 1, which the comment calls the newer post, "nobody cares", which `postOf(me, 0)` names. The older "Sunset" post is `postId` and has one reply, from device-b. The first test already reads reply counts through `GETPOSTDETAIL` cast to `AroundFeedMainWrapper`, using `data.get(0).reply.size()`. I pull that expression into a small `replyCount` helper and assert two things. The newer post has exactly 1 reply, and `postId` still has exactly 1. I place both checks after the line that confirms the server's notification list is empty. By then the list screen has loaded its rows, so the reply task has almost certainly finished. That timing is an inference about how `waitFor` drives the background work, so I do not poll inside a lambda. I also don't know whether the lambda type used by `waitFor` allows a throwing call such as `call`. This pair of counts also shows which post was tapped, which the test currently takes from the comment on faith.

The later `assertEquals(2, ...)` on the server, after "thanks!", uses the same expression. I switch it to `replyCount(postId)`. It is the same call, cast and count, so the check is unchanged. It just stops repeating the cast chain now that a helper exists.

The push test has the biggest gap. It turns notifications on and the LED off, pushes "Someone liked your post", and masks `defaults` with `DEFAULT_SOUND | DEFAULT_LIGHTS`. It expects `DEFAULT_SOUND` alone. The comment concludes that the LED setting turned lights off and that sound stayed on. Both conclusions go further than the check. A service that never requested lights would pass too, so the check does not tie the missing lights to the LED flag. And the test never confirms sound was on to begin with. It relies on the default, which the `SWITCHES` comment says starts on.

I make three additions. First, before that push I assert `ApplicationUtils.isSoundOn()`, so "sound stayed on" rests on a checked premise. Second, after the badge check I call `ApplicationUtils.saveLedFlag(true)`, which the test already uses. I push "Lights back on" and expect the mask to give `DEFAULT_SOUND | DEFAULT_LIGHTS`. This proves the lights follow the flag. Third, I turn sound off and push "Quiet now", expecting the mask to give `DEFAULT_LIGHTS` alone.

There is no sound setter among the `ApplicationUtils` calls this file makes. So I turn sound off the way a user would, by clicking `R.id.soundsswitch` on `whatElse(main)`. The what-else test already shows that clicking a switch that starts on turns its flag off right away. I assert `isSoundOn()` is false straight after, so the setup is confirmed before the push. I do this after the badge checks because `whatElse` changes `main`'s current tab, and I don't want that to affect the badge check.

To read these later notifications I cannot use `shown.get(0)`. If the service posts every push under one id, each push replaces the last and the list stays at one entry. If it uses new ids, the list grows and its order is not something I should rely on. So I add `shownWith(manager, text)`. It walks `shadowOf(manager).getAllNotifications()` and returns the notification whose `EXTRA_TEXT` equals the message, or null. Either way it finds the notification for the push just made. If none matches, the `.defaults` access fails the test, which is the right result. The existing `assertEquals(1, shown.size())` and its text check stay where they are, before any further push.

Here is one example in numbers. With sound on and LED off, the current check computes `defaults & 5`, since `DEFAULT_SOUND` is 1 and `DEFAULT_LIGHTS` is 4, and expects 1. A service that always left lights out would give 1 there and pass. Under the new lines the "Lights back on" push must give 5 and the "Quiet now" push must give 4. That service gives 1 for "Lights back on" and fails.

The summary test has a similar weakness. The test name says likes, dislikes and replies are summed up "per post". But it only asserts that the text `contains` "busy post\nyou have 2 likes, 1 dislike and 3 replies\n" and "calm post\nyou have 1 reply\n". Suppose a list showed one row per event and also included the summed rows. Both `contains` checks would still pass. I add an `occurrences` helper that counts non-overlapping matches with `indexOf`. I then assert that "busy post\n" and "calm post\n" each occur once, and that "you have " occurs twice. That is one summary for each of the two posts.

Take the seeded data. Device-0 to device-2 vote 1, 1 and 0 on the busy post and each reply once. Device-z replies once to the calm post. That is seven server events. A correct list gives two rows, so "you have " appears 2 times and each title once. A per-event list would also contain the seven extra rows, most under "busy post", and the new counts would catch it. The header row is part of `texts(rows)`. It probably contains neither a post title nor "you have ", so it should not affect the counts. I include the full text as the assertion message, as the existing checks do, so any failure shows the whole list.

A few edge cases. The `occurrences` loop moves past each match by the pattern's length, so it terminates and does not double-count. None of the patterns here is empty. `shownWith` skips notifications with no `EXTRA_TEXT` instead of throwing, because a null text simply does not match. The extra pushes come after the badge assertion, so the assertion's meaning is unchanged. If they refresh the badge again, nothing later reads it.

I considered a combined "wait until visible and showing this count" helper for every badge check. For `main`, though, the current code waits for visibility and then requires "1" immediately. A combined wait would let a badge that first shows "2" and later settles on "1" pass. That would loosen an existing check, so I change only the post-screen wait, where the text was checked and visibility was not.

No new imports are needed. `Notification`, `NotificationManager`, `List`, `View` and the static asserts are all already imported, and every call in the new lines is one the file already makes in the same way.

@@ -65,13 +65,20 @@
 		PostDetailsActivity post = next(main, PostDetailsActivity.class);
 		((EditText) post.findViewById(R.id.replyEt)).setText("anyone?");
 		post.findViewById(R.id.commentPostIb).performClick();
-		waitFor(() -> badge(post) != null && "1".equals(badge(post).getText().toString()));
+		// The bell must be showing, not only hold the text: a hidden view can keep a stale "1".
+		waitFor(() -> badge(post) != null && badge(post).getVisibility() == View.VISIBLE
+				&& "1".equals(badge(post).getText().toString()));
 		((View) badge(post).getParent()).performClick();
 		NotificationListActivity list = next(post, NotificationListActivity.class);
 		assertEquals("Sunset at #Mehrangarh\nyou have 1 like and 1 reply\n", notifications(list));
 		// Once the list has been shown, the server's notification list for me is empty, so viewing
 		// the list marks the activity as seen.
 		assertTrue(((String) call(ConstantUtils.GETNOTIF_LIST, me)).contains("\"data\":[]"));
+		// The reply from the post screen went to the post that was tapped, the newer one, and the
+		// older post still has only the reply from device-b. So the bell above was checked after a
+		// real reply, and the list above shows that my own reply made no notification.
+		assertEquals(1, replyCount(postOf(me, 0)));
+		assertEquals(1, replyCount(postId));
 
 		ListView rows = list(list.getWindow().getDecorView(), R.id.feedsLv);
 		rows.performItemClick(row(rows, 0), 1, 0);
@@ -84,7 +91,7 @@
 		details.findViewById(R.id.commentPostIb).performClick();
 		waitFor(() -> replies.getCount() == 2);
 		// The new reply is confirmed on the server, which now holds two replies.
-		assertEquals(2, ((AroundFeedMainWrapper) call(ConstantUtils.GETPOSTDETAIL, postId)).data.get(0).reply.size());
+		assertEquals(2, replyCount(postId));
 
 		offline();
 		// With no network, the list still shows the same row and summary.
@@ -143,6 +150,8 @@
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		ApplicationUtils.saveNotificationFlag(true);
 		ApplicationUtils.saveLedFlag(false);
+		// Sound is on from the start, which the sound check below rests on.
+		assertTrue(ApplicationUtils.isSoundOn());
 		push("Someone liked your post");
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -153,6 +162,20 @@
 		// The push also refreshes the badge on the open main screen.
 		waitFor(() -> badge(main).getVisibility() == View.VISIBLE);
 		assertEquals("1", badge(main).getText().toString());
+
+		// With the LED turned back on the next push asks for lights as well as sound, which shows
+		// the lights went missing above because of the setting and not always.
+		ApplicationUtils.saveLedFlag(true);
+		push("Lights back on");
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
+				shownWith(manager, "Lights back on").defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS));
+		// The sound switch on the what-else page is read by the next push the same way: with it
+		// off, only lights are left.
+		whatElse(main).findViewById(R.id.soundsswitch).performClick();
+		assertFalse(ApplicationUtils.isSoundOn());
+		push("Quiet now");
+		assertEquals(Notification.DEFAULT_LIGHTS,
+				shownWith(manager, "Quiet now").defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS));
 	}
 
 	@Test
@@ -176,6 +199,11 @@
 		// only replies gets no vote part.
 		assertTrue(shown, shown.contains("busy post\nyou have 2 likes, 1 dislike and 3 replies\n"));
 		assertTrue(shown, shown.contains("calm post\nyou have 1 reply\n"));
+		// One row per post: each title and each summary shows once, so the votes and replies are
+		// folded into two rows rather than listed event by event.
+		assertEquals(shown, 1, occurrences(shown, "busy post\n"));
+		assertEquals(shown, 1, occurrences(shown, "calm post\n"));
+		assertEquals(shown, 2, occurrences(shown, "you have "));
 	}
 
 	private TextView badge(Activity screen) {
@@ -210,4 +238,32 @@
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
+
+	/** How many replies the server holds for the post. */
+	private int replyCount(String postId) throws Exception {
+		return ((AroundFeedMainWrapper) call(ConstantUtils.GETPOSTDETAIL, postId)).data.get(0).reply.size();
+	}
+
+	/**
+	 * The posted notification whose text is the message, or null. Found by text because later
+	 * pushes may replace earlier ones or be added beside them.
+	 */
+	private Notification shownWith(NotificationManager manager, String message) {
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && message.equals(text.toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
